This font-colour list item binding gives no diagnostic output. If a caller passes a variable id the layout does not handle, setVariable just returns false. A rebind pass also leaves no trace of why it ran or what fontColor held. So a colour that never appears on screen is hard to track down. Add opt-in logging that shows ignored variables and what each binding pass saw. Also warn when dirty bits show up that this binding never sets itself.

The binding keeps its state in a single dirtyFlags long. setVariable only accepts id 6. For that id it stores the value in fontColor, ORs in bit 1 and requests a rebind. For any other id it returns false and does nothing else. invalidateAll sets the flags to 2. executeBindings reads and clears the flags under the lock. It then acts only when flags & 3L is non-zero, and even then it only touches imageView and the month-name list. fontColor is never read there. If a colour is missing from a list item, there is nothing to show whether the variable reached this binding, whether a pass ran, or which bit triggered it.

I want two diagnostics: one in setVariable's rejection path and one right after the flags are snapshotted in executeBindings. Both go through android.util.Log. It comes from the same platform library the file already imports android.view.View from, so it needs only one new import and one tag constant. I guard the routine messages with Log.isLoggable, at DEBUG for the rejected id and VERBOSE for the per-pass line. A recycler list binds constantly, so these stay silent unless the tag is turned on. The tag "ItemFontColorBinding" is 20 characters. That keeps it under the 23-character limit isLoggable enforces on older API levels, which the class's own simple name would exceed. A DEBUG line on every call in the id-6 branch would only repeat what the per-pass line already shows, because that line prints fontColor.

Given how the code is written, the only values the flags can hold are 0, 1, 2 and 3. setVariable ORs in 1, invalidateAll writes 2 and executeBindings writes 0. The -1 initial value is replaced in the constructor before any pass can run. dirtyFlags is public, though, so outside code can set other bits, and mask 3 would quietly drop them. That case gets an unguarded Log.w with the stray bits in hex, because it signals real misuse rather than routine traffic. A short comment explains why those bits are unexpected. Nothing about the return values, the masking, or the lock changes, so DataBinderMapperImpl constructs the binding exactly as before.

Take the first pass after construction. The snapshot is 2, and with VERBOSE enabled the log reads "executeBindings: flags=0x2 variableSet=false invalidateAll=true fontColor=null". Today nothing is printed. Next, setVariable(6, someColor) followed by a pass yields flags=0x1 with variableSet=true and the colour's string form. A call to setVariable(3, x) still returns false, but with DEBUG enabled it now logs that id 3 is not handled and only 6 is, along with the value.

A test should pin down a few things. setVariable still returns true for 6 and false for any other id. executeBindings still leaves dirtyFlags at 0. Writing, for example, 0x5 into dirtyFlags before a pass produces the warning about bits 0x4 and still runs the mask-3 branch, because bit 1 is set.

@@ -6,6 +6,7 @@
  */
 package com.rallevex.lovedays.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -75,6 +76,10 @@
             super.requestRebind();
             return handled;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: variable id " + variableId
+                    + " is not handled by this layout (only 6 is), value " + variable);
+        }
         return false;
     }
 
@@ -92,6 +97,18 @@
             // the pass sets fresh bits for the next pass instead of being lost.
             this.dirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: flags=0x" + Long.toHexString(flags)
+                    + " variableSet=" + ((flags & 1L) != 0)
+                    + " invalidateAll=" + ((flags & 2L) != 0)
+                    + " fontColor=" + this.fontColor);
+        }
+        if ((flags & ~3L) != 0) {
+            // This binding only ever sets bits 1 and 2; anything else was written to the public
+            // dirtyFlags field from outside and is dropped by the mask below.
+            Log.w(TAG, "executeBindings: ignoring unexpected dirty bits 0x"
+                    + Long.toHexString(flags & ~3L));
+        }
         // Mask 3 covers bit 1 (variable set) and bit 2 (full invalidate).
         if ((flags & 3L) != 0) {
             ShapeableImageView image = this.imageView;
@@ -106,5 +123,7 @@
     public long dirtyFlags = -1;
     /** The fontColor variable; no expression of this layout reads it. */
     public Object fontColor;
+    /** Log tag; kept within the 23-character limit that Log.isLoggable enforces. */
+    private static final String TAG = "ItemFontColorBinding";
 
 }
